The end-of-level popup sends whatever a tap produces, and that causes wrong choices at the edges. A finger that presses an icon and slides off before lifting still counts as a tap on it. Two fingers, or two quick taps on different icons, send replay and then next or level, so the game gets two conflicting instructions. The icons also respond while the board is still growing in. The popup should report exactly one choice, made by a tap that starts and ends on an icon of a fully shown board. Taps after that should be ignored.

The popup builds its board in initializeScene and wires the icons in addListener. Each icon gets an ActorGestureListener whose touchUp calls listener.eventOccurred with POPUP_REPLAY, POPUP_NEXT or POPUP_LEVEL, checking only that the listener is not null. Nothing else limits when or how often a choice goes out. Three separate gaps follow from that, and all of them concern the same thing this popup exists for: turning a tap into one decision about what the game does next.

The first gap is the release position. A gesture listener gets touchUp for a touch that went down on its actor, wherever the finger is when it lifts. The coordinates it passes are local to the listening actor, but the code ignores them. Suppose a player presses replay, thinks better of it and drags the finger off the icon to, say, (-5, 10) in the icon's own coordinates before lifting. Today that still calls eventOccurred(POPUP_REPLAY, ...). Buttons normally work the other way: sliding off a button cancels the press.

The second gap is repetition. Nothing records that a choice has already been made. With two fingers, one on replay and one on next, both touchUp calls reach the listener, so the game gets a replay and a next in the same moment. A quick second tap on the same icon behaves the same way, because the popup probably stays on the stage until the listener reacts. The listener presumably tears down the screen or starts a new level, so the second event then arrives in a state it was never meant for. Each call through PopupsManager.showGameCompletionPopup constructs a new GameCompletionPopup. A one-shot latch held by the instance therefore covers one popup's lifetime exactly, and nothing needs to reset it.

The third gap is timing. initializeScene sets popupGroup to scale 0 and runs Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut). During those 0.3 seconds the icons are already in the group and hit-testable at whatever scale the group has reached. At half size a tap on a half-drawn replay icon already counts. The player has not yet seen both options, so a choice made then is not a deliberate one.

For the release position I want to ask the icon itself whether the local point is inside it. Actor.hit(x, y, true) does exactly that. It returns the actor when the point lies within its width and height and the actor is touchable, and null otherwise. Because touchUp already delivers icon-local coordinates, I can pass x and y straight through. For an icon 64 wide and 64 high, a release at (10, 10) is accepted. A release at (70, 10) or (-5, 10) is rejected. I will put this behind a small private helper taking the Image, so all three listeners share one rule. I type the parameter as Image rather than Actor because every icon is an Image, and it avoids a new import.

For repetition I add a private boolean field that the first accepted tap sets. A second helper checks the listener and the flag together. It returns false when the listener is null, as today, where every tap is ignored. It also returns false once the flag is set. Otherwise it sets the flag and returns true. The listener call itself stays in each touchUp with its own constant and the same arguments as now. I do this on purpose: I do not know the declared type of POPUP_REPLAY and its siblings, so I don't want a helper that takes the constant as a parameter. Each listener then reads as "released on me and the choice is still open, so send my event". With a null listener the flag is never set. That makes no difference, because nothing can be sent anyway.

I also considered removing the listeners or disabling the icons after the first tap instead of keeping a flag. Disabling the whole popupGroup would work, but it mixes with the touchability I am about to use for the pop-in, and it would be easy to re-enable by accident. Removing listeners from inside a listener callback is awkward while the event is being dispatched. A flag is simple and local, and it cannot be undone by an action finishing later.

For timing, the cleanest tool is the group's touchability. I set popupGroup to Touchable.disabled before the pop-in starts. The single scaleTo becomes a sequence of the same scaleTo followed by Actions.touchable(Touchable.enabled). A disabled group returns null from hit for itself and all its children, so no icon can be pressed until the board has finished growing. The duration, interpolation, origin and starting scale stay as they are, so the animation looks the same. This needs one new import, Touchable, from the same scene2d package the file already uses. I also extend the comment above the pop-in so it no longer suggests the group is live from the start.

What stays untouched matters just as much. The win path still runs addWinAnimation and builds the board when the last strip lands. The loss path still builds it at once. The same icons are added for each outcome at the same positions. Only the icon that is shown still gets a listener: next on a win, level on a loss. The comment on the replay listener currently says a null listener means every tap is ignored. That remains true, but the reason now lives in the latch helper, so I move the wording into that helper's documentation. The replay comment keeps only the note that replay works in both outcomes.

Edge cases: a touch whose focus the stage cancelled never reaches touchUp, because the gesture listener drops it. The swingOut interpolation overshoots past scale 1 before it settles. Touchability is enabled only when the scale action has completed, so the first accepted tap lands on the settled board. Replay on a win, next, and level on a loss all pass through the same two checks, so no button bypasses the latch. Because the flag lives on the instance and is never cleared, a popup can deliver at most one event in its life. That matches how the caller uses it: show once, react once.

Two examples make the difference concrete. In the first, a player on a loss screen presses replay, slides to (-5, 10) and lifts. Today POPUP_REPLAY is sent. Afterwards nothing is sent, the flag stays clear, and a proper tap on level or replay still works. In the second, a player on a win screen puts one finger on replay and one on next and lifts both. Today the listener gets POPUP_REPLAY and POPUP_NEXT. Afterwards it gets only the event for the finger lifted first, and the second touchUp finds the choice already taken.

A test should pin down each rule separately. It can drive touchUp with local coordinates inside and outside an icon and check that only the inside release reaches a recording listener. It can fire two accepted releases, on different icons and on the same icon, and check that the recorder sees exactly one event. It can act the stage for less than 0.3 seconds, tap an icon and expect nothing, then act past the end of the scale action and expect the tap to go through. Finally, a popup with a null listener should accept any number of taps without throwing.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,6 +37,11 @@
 {
 	private Image popup_bg,popup_board,replay,level,next;
 	private SceneEventListener listener;
+	/**
+	 * Set by the first accepted tap. Later taps on any icon, including a second finger or a
+	 * second tap on the same icon, are ignored so the listener hears of one choice only.
+	 */
+	private boolean choiceMade;
 	/**
 	 * True for a win. It selects the heading text and colour, leaves out the dimming background
 	 * and shows next instead of level as the second button.
@@ -149,10 +155,14 @@
 		addActor(popupGroup);
 
 		// The group starts at scale 0 and grows to full size in 0.3 seconds. Its origin is set to
-		// the centre before the action first runs, so it grows outward from the middle.
+		// the centre before the action first runs, so it grows outward from the middle. It takes
+		// no touches until it has reached full size, so a tap on a half-grown icon does nothing.
 		popupGroup.setScale(0);
 		popupGroup.setOrigin(Align.center);
-		popupGroup.addAction(Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut));
+		popupGroup.setTouchable(Touchable.disabled);
+		popupGroup.addAction(Actions.sequence(
+				Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut),
+				Actions.touchable(Touchable.enabled)));
 		// Comes last because it attaches to the icons created above.
 		addListener();
 	}
@@ -165,8 +175,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
-				// Replay works in both outcomes; with a null listener every tap is ignored.
-				if (listener!=null)
+				// Replay works in both outcomes.
+				if (isReleaseOn(replay, x, y) && claimChoice())
 					listener.eventOccurred(POPUP_REPLAY, 0, null,null);
 			}
 		});
@@ -179,7 +189,7 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 				{
-					if (listener != null)
+					if (isReleaseOn(next, x, y) && claimChoice())
 						listener.eventOccurred(POPUP_NEXT, 0, null, null);
 				}
 			});
@@ -191,11 +201,34 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 				{
-					if (listener != null)
+					if (isReleaseOn(level, x, y) && claimChoice())
 						listener.eventOccurred(POPUP_LEVEL, 0, null, null);
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when a touch that began on the icon also ends on it. The coordinates handed to
+	 * touchUp are local to the icon, so for a 64 by 64 icon a release at (10, 10) counts and a
+	 * release at (-5, 10) or (70, 10), after the finger slid off, does not.
+	 */
+	private boolean isReleaseOn(Image icon, float x, float y)
+	{
+		return icon.hit(x, y, true) != null;
+	}
+
+	/**
+	 * Lets exactly one tap through. It returns false with a null listener, so every tap is
+	 * ignored then, and false for every tap after the first accepted one, so a second finger or
+	 * a quick second tap cannot send replay together with next or level.
+	 */
+	private boolean claimChoice()
+	{
+		if (listener == null || choiceMade)
+			return false;
+		choiceMade = true;
+		return true;
 	}
 
 	@Override
